DictDownloadInfo can only be compared as a whole through equals, which checks all eight fields. When a fresh entry arrives from the server, nothing on the class says whether it is the same dictionary as the one already installed, or whether it is a later release of it. A new release always differs in URL, check value and size, so equals is always false and cannot answer that question. The class should be able to say whether two entries are the same dictionary, and whether one is a newer release that should replace the other.

Right now the class is a plain holder filled from JSON. Its only comparison is equals. That method checks size, engineType, dictType, version and isABTestDict, then downloadUrl, checkValue and locale, and returns true only when all of them match. This is the right contract for hashed collections, and the header comment promises exactly that. It is the wrong tool for the question a download flow keeps asking: is this entry an update to what I already have?

The version field is what the update decision turns on. The download manager reads info.version and info.isABTestDict, and the dictionary manager passes engineType, locale, version and dictType on together. So elsewhere in the program these fields probably already act as the identity of a dictionary plus its release number. That identity lives only in callers today, not in the model.

Here is a concrete case. The installed entry has locale "en_US", engineType 1, dictType 0 and version 4. The fetched entry has the same three identity values and version 5, but a different download URL, check value and size. Under the current lines, equals returns false at the first field it checks, size, and there is nothing else to ask. Under the new lines, isSameDictionary returns true, because locale, engine type and dictionary type all match. isNewerThan also returns true, because 5 > 4. If the fetched entry were instead "de_DE" with version 3, isSameDictionary would return false because the locales differ, and isNewerThan would return false as well. A different slot is never treated as an update, whatever its version.

I put the slot comparison in its own method, isSameDictionary, rather than folding it into the newer-than check. It is useful on its own, for example to find which installed entry a fetched one belongs to. It also keeps isNewerThan down to one readable line. I do not change equals or hashCode. They stay strict over all eight fields, so instances in existing hashed collections behave exactly as they do now. I only extend the javadoc on equals to point out that it is stricter than the slot check. That way nobody reaches for equals when they mean "same dictionary".

The slot is made of locale, engineType and dictType. The version is deliberately left out, since it is what distinguishes releases. downloadUrl, checkValue and size are left out because they change with every release. I also leave isABTestDict out of the slot. The flag marks an experiment build of a dictionary for the same locale and type, and an experiment build occupies the place of the regular one rather than sitting beside it. I say this in the field's javadoc so the choice is explicit. If it turns out callers keep A/B builds as separate installs, adding one comparison to isSameDictionary would change that. It is worth checking against how the download manager stores isAbTest, but nothing in the model suggests a separate slot today.

Locale is compared exactly, the same way equals compares it, with two nulls treated as equal. I considered a case-insensitive match so that "en_US" and "en_us" would agree. But equals already treats those as different, and loosening only one of the two comparisons would make the model disagree with itself. The values come from the server as received, so exact matching is what the JSON guarantees.

For isNewerThan I chose to return true when the installed argument is null. That reads as "nothing installed yet, so this entry is wanted". It spares every caller the same null branch before asking whether to download. The javadoc states this outright, because a reader could otherwise expect false. isSameDictionary, by contrast, returns false for null, because a missing entry is not the same dictionary as anything. An equal version is never newer, even if the check value differs. Replacing on a check-value change would be a different policy, and the version number is what the server publishes for ordering releases.

The version comparison is strict, using >. It is a plain int, so there is no overflow or wrap-around to worry about with realistic release numbers. A downgrade, where the fetched version is lower than the installed one, correctly gives false, and the caller keeps the installed dictionary.

Besides the two new methods, several comments have to change. The header comment currently talks only about equality. It gains a short paragraph naming the slot and update checks, so it stays an accurate summary of the class. locale and version had no documentation. They get short javadocs saying which one is part of the slot and that a higher version means a later release. engineType gets one too, dictType's existing note about the "type" key gains a sentence on the slot, and the isABTestDict note explains why the flag is not part of the slot. None of this touches JSON key names, field names or types. The mapper output and every field access in callers stay exactly as they are.

A test should cover the following cases. Two entries that differ only in URL, check value, size and version share a slot. Entries that differ in locale, in engineType or in dictType do not. Two null locales count as the same slot, and a null locale against "en_US" does not. An entry that differs only in isABTestDict still shares the slot. isNewerThan(null) is true, a higher version in the same slot is true, and an equal version, a lower version, or a higher version in another slot are all false. Finally, equals and hashCode must keep their current results for all of these pairs.

@@ -3,6 +3,10 @@
  * and hashCode both use all eight fields, so two instances parsed from the same values are equal
  * and hash alike. That lets them serve as keys in hashed collections. Changing a field means
  * updating equals, hashCode and toString together.
+ *
+ * Separately from equality, isSameDictionary and isNewerThan tell whether two instances describe
+ * the same dictionary slot (locale, engine type and dictionary type) and whether one is a later
+ * release of it, so a fetched entry can be compared with the one already installed.
  */
 package com.bralerix.model.app;
 
@@ -14,26 +18,39 @@
 
     @JsonField(name = "download_url")
     public String downloadUrl;
+    /**
+     * Locale of the dictionary. Part of the slot compared by isSameDictionary, matched exactly.
+     */
     public String locale;
+    /**
+     * Release number within the slot; a higher value is a later release, see isNewerThan.
+     */
     public int version;
     @JsonField(name = "check_value")
     public String checkValue;
     public long size;
+    /**
+     * Part of the slot compared by isSameDictionary.
+     */
     @JsonField(name = "engine_type")
     public int engineType;
     /**
-     * The JSON key is "type", not the field name.
+     * The JSON key is "type", not the field name. Part of the slot compared by
+     * isSameDictionary.
      */
     @JsonField(name = "type")
     public int dictType;
     /**
-     * Stored as an int, read from the "is_ab_test" key.
+     * Stored as an int, read from the "is_ab_test" key. Not part of the slot: an experiment build
+     * takes the place of the regular dictionary for the same locale and type, and vice versa.
      */
     @JsonField(name = "is_ab_test")
     public int isABTestDict;
 
     /**
      * Compares the primitive fields first, then the three strings, treating two nulls as equal.
+     * This is stricter than isSameDictionary: two releases of one dictionary are never equal
+     * here, since their version, URL, check value and size differ.
      */
     @Override
     public boolean equals(Object o) {
@@ -74,6 +91,38 @@
 
     }
 
+    /**
+     * Returns whether {@code other} describes the same dictionary slot as this one: the same
+     * locale, engine type and dictionary type. Version, URL, check value, size and the A/B test
+     * flag are ignored, so two releases of one dictionary share a slot. A null argument never
+     * matches.
+     */
+    public boolean isSameDictionary(DictDownloadInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (engineType != other.engineType) {
+            return false;
+        }
+        if (dictType != other.dictType) {
+            return false;
+        }
+        return locale != null ? locale.equals(other.locale) : other.locale == null;
+    }
+
+    /**
+     * Returns whether this is a later release than {@code installed}: true when nothing is
+     * installed yet ({@code installed} is null), or when both describe the same dictionary slot
+     * and this version is strictly higher. Entries for a different slot are never newer, and an
+     * equal version is not treated as an update even if the check value differs.
+     */
+    public boolean isNewerThan(DictDownloadInfo installed) {
+        if (installed == null) {
+            return true;
+        }
+        return isSameDictionary(installed) && version > installed.version;
+    }
+
     @Override
     public int hashCode() {
         // Combines the fields in a fixed order with the multiplier 31, giving null strings 0. Any
